Stepping through a mental-arithmetic lesson does more work per step than it needs to. Every group shown re-copies its items one at a time and re-reads the display time from the lesson's text. Every countdown in auto mode re-reads the pause length the same way. Every time a lesson is loaded, the answer grid gets another spacing decoration, a new layout manager and a new animator, so the grid's layout work grows with each load.

Showing a group, the auto-mode pause and reloading a lesson should each do only what has changed. What appears on screen, the timings and the error behaviour for malformed speeds must stay exactly as they are.

The view has two paths that run again and again during a lesson: showing a group and loading a lesson. `sendShowHandler` and `sendShowAutoHandler` run on every previous, next and auto step. Each builds a fresh `list` by adding the group's items one by one, creates a `GoToWatchMentalArithmeticAdapter`, sets it and makes the strip visible. Each then runs `Float.parseFloat` on the group's `getSpeed1()` string before handing the milliseconds to `ToolUtil.clickStart`. Both handlers also start with a bare `checkBox.isChecked()` call whose result is thrown away. In auto mode, `clickStart` runs `Float.parseFloat(teacherDataListBean.getSpeed2())` for every pause between groups.

The speed strings cannot change while a lesson is loaded. `initBean` copies `teacherDataListBean.getSpeed1()` and `getSpeed2()` into every group it builds, so all groups carry the same speed1 and speed2. Parsing them on every step repeats work whose answer is fixed until the next `initBean`.

Take a lesson with speed1 "2", speed2 "1.5" and four groups. Today a full auto run parses "2" four times, once per group shown, and "1.5" three times, at cur 0, 1 and 2. After that `sendNoShowAutoHandler` resets cur to -1. With the change, "2" is parsed once into 2000 ms and "1.5" once into 1500 ms. Every later step reuses those numbers. The durations passed to `ToolUtil.clickStart` and to `CountDownTimerSupport` are identical.

I parse lazily on first use, not eagerly inside `initBean`. A non-numeric speed1 or speed2 currently throws `NumberFormatException` only when a group is first shown or the first pause starts. Parsing inside `initBean` would move that failure to lesson load, into a call `MiniClassActivity` makes when a course is fresh. Lazy parsing keeps the exception at the same moment and the same place. I keep both values in `long` fields, `showMillis` and `pauseMillis`, with -1 meaning "not parsed yet". `initBean` resets both to -1 at its very top, before the content checks. Resetting that early means a lesson with empty content, or a JSON with no data entries, can never reuse the previous lesson's timings. If a speed is negative, the sentinel check just parses it again each time. That gives the same value as today, so no case changes behaviour.

The two show handlers are identical except for the follow-up handler they pass on. I move the shared display into one private method, `showGroup(index, followUp)`. Each handler keeps its call to `getCurrentDataListBeanIndex`, its `index >= 0` guard and `super.handleMessage`. The manual path passes `sendNoShowHandler` and the auto path passes `sendNoShowAutoHandler`, as before.

Inside `showGroup`, the element-by-element loop becomes a single `new ArrayList<>(group.getList())` copy. That is still a copy, so the adapter never shares the group's own list, and `list` is still assigned as before. The discarded `checkBox.isChecked()` call goes; it has no side effect, and the checkbox is still read where it matters, in `sendNoShowHandler`. The adapter is still built from the strip's current height and width and set with `setAdapter`.

I considered reusing one adapter, or calling `swapAdapter` so old view holders are reused. The adapter is constructed with the strip's size and may well size its items at creation time. Reusing holders could then keep stale sizes after a layout change. The adapter class probably has no way to replace its data either. The per-step adapter stays.

The second cost sits in `initScrollRecyclerView`, which runs on every `initBean` whose content parses to at least one data entry. It calls `setItemAnimator(new DefaultItemAnimator())` and `setLayoutManager(new StaggeredGridLayoutManager(...))`, then `addItemDecoration` with a new `SpaceItemDecoration`. `addItemDecoration` appends; it never replaces. After three lesson loads the grid carries three decorations, and each one is asked for offsets on every item in every layout pass. The work grows with how often the activity reloads a course. There is also an `adapter.notifyDataSetChanged()` on an adapter that is not attached to anything yet. It only costs a dispatch.

The fix is to set up the animator, the four-column layout manager and one spacing decoration the first time only. I keep the decoration in a field, `answerItemDecoration`, and its presence is the "already set up" test. After that, each lesson only calls `setAdapter` with the new `AppAnsBeanAdapter`. I drop the premature notify.

The spacing comes from `R.dimen.dp_0`, so the stacked decorations probably added nothing visible. On screen the grid should look the same after one load or ten. Only the per-layout work stops growing. Keeping the layout manager means the grid is no longer rebuilt from a fresh manager on reload. `setAdapter` still clears the old children, so the new lesson's answers should still lay out from the top. That still has to be checked on a device with a long answer list that was scrolled before the reload.

Some things stay as they are. `whetherEnabledButton`, the auto-mode ending at the last group, the counter text, the wrapping in `getCurrentDataListBeanIndex`, and the order in which `clickStart` stops the old timer before building a new one are all untouched. `initBean` and `initBeanButton` keep their signatures, so `MiniClassActivity` calls them exactly as before. The answer grid still receives the items of every data entry.

A test should pin down a few things. Load a lesson with speed1 "2" and speed2 "1.5", then a second lesson with speed1 "3". After the reload the next click should pass 3000 to `ToolUtil.clickStart`, not the stale 2000. A lesson with speed1 "abc" should load without error and throw `NumberFormatException` on the first next click. After several `initBean` calls, the scroll grid's `getItemDecorationCount()` should be 1. Finally, the strip should show the group's items in the same order as the old loop did.

@@ -93,6 +93,17 @@
      * num1 × num2.
      */
     private List<TeacherPrepareClassCourseModel.DataListBean> showTeacherPrepareClassCourseModelList;
+    /**
+     * Display time of one group and pause between groups in auto mode, in milliseconds, parsed
+     * from speed1 and speed2 on first use after each initBean; -1 means not parsed yet.
+     */
+    private long showMillis = -1;
+    private long pauseMillis = -1;
+    /**
+     * Spacing of the answer grid; set together with its layout manager and animator on the first
+     * lesson, so later lessons only swap the adapter.
+     */
+    private SpaceItemDecoration answerItemDecoration;
 
     public GoToWatchMentalArithmeticView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -173,8 +184,11 @@
         }
 
         // speed2 is read as seconds, e.g. "1.5" becomes 1500 ms; a non-numeric value throws
-        // NumberFormatException.
-        long millisInFuture = (long) (Float.parseFloat(teacherDataListBean.getSpeed2()) * 1000);
+        // NumberFormatException. It is parsed on the first countdown of a lesson and reused.
+        if (pauseMillis < 0) {
+            pauseMillis = (long) (Float.parseFloat(teacherDataListBean.getSpeed2()) * 1000);
+        }
+        long millisInFuture = pauseMillis;
         long countDownInterval = 100;
         mTimer = new CountDownTimerSupport(millisInFuture, countDownInterval);
         mTimer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
@@ -255,20 +269,8 @@
         public void handleMessage(Message msg) {
             int index = getCurrentDataListBeanIndex(msg.what);
             if (index >= 0) {
-                checkBox.isChecked();
-                list = new ArrayList<>();
-                for (TeacherPrepareClassCourseModel.DataListBean.ListBean lb : showTeacherPrepareClassCourseModelList.get(index).getList()) {
-                    list.add(lb);
-                }
-                // The adapter is sized from the strip's height and width as read when the message
-                // is handled.
-                goToWatchMentalArithmeticAdapter = new GoToWatchMentalArithmeticAdapter(mContext, list, subjectShowView.getHeight(), subjectShowView.getWidth());
-                subjectShowView.setAdapter(goToWatchMentalArithmeticAdapter);
-                subjectShowView.setVisibility(VISIBLE);
-
-                // speed1 is converted from seconds to milliseconds, e.g. "2" gives 2000;
                 // sendNoShowHandler is the handler passed along for the follow-up.
-                ToolUtil.clickStart((long) (Float.parseFloat(showTeacherPrepareClassCourseModelList.get(index).getSpeed1()) * 1000), sendNoShowHandler);
+                showGroup(index, sendNoShowHandler);
             }
             super.handleMessage(msg);
         }
@@ -282,20 +284,32 @@
         public void handleMessage(Message msg) {
             int index = getCurrentDataListBeanIndex(msg.what);
             if (index >= 0) {
-                checkBox.isChecked();
-                list = new ArrayList<>();
-                for (TeacherPrepareClassCourseModel.DataListBean.ListBean lb : showTeacherPrepareClassCourseModelList.get(index).getList()) {
-                    list.add(lb);
-                }
-                goToWatchMentalArithmeticAdapter = new GoToWatchMentalArithmeticAdapter(mContext, list, subjectShowView.getHeight(), subjectShowView.getWidth());
-                subjectShowView.setAdapter(goToWatchMentalArithmeticAdapter);
-                subjectShowView.setVisibility(VISIBLE);
-
-                ToolUtil.clickStart((long) (Float.parseFloat(showTeacherPrepareClassCourseModelList.get(index).getSpeed1()) * 1000), sendNoShowAutoHandler);
+                showGroup(index, sendNoShowAutoHandler);
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Shows the group at index in the strip and starts its display time, after which followUp
+     * receives the message that ends the display.
+     */
+    private void showGroup(int index, Handler followUp) {
+        TeacherPrepareClassCourseModel.DataListBean group = showTeacherPrepareClassCourseModelList.get(index);
+        list = new ArrayList<>(group.getList());
+        // The adapter is sized from the strip's height and width as read when the message is
+        // handled.
+        goToWatchMentalArithmeticAdapter = new GoToWatchMentalArithmeticAdapter(mContext, list, subjectShowView.getHeight(), subjectShowView.getWidth());
+        subjectShowView.setAdapter(goToWatchMentalArithmeticAdapter);
+        subjectShowView.setVisibility(VISIBLE);
+
+        // speed1 is converted from seconds to milliseconds, e.g. "2" gives 2000. Every group
+        // carries the same speed1, so it is parsed on the first group shown and reused.
+        if (showMillis < 0) {
+            showMillis = (long) (Float.parseFloat(group.getSpeed1()) * 1000);
+        }
+        ToolUtil.clickStart(showMillis, followUp);
+    }
 
     /**
      * Ends a manual display by re-enabling navigation and hiding the strip, unless the checkbox is
@@ -345,6 +359,10 @@
     public void initBean(PrepareClassCourseMissionModel.DataListBean dataListBean) {
         this.mDataListBean = dataListBean;
 
+        // A new lesson may carry other speeds, so the parsed timings are dropped.
+        showMillis = -1;
+        pauseMillis = -1;
+
         titleStr = this.mDataListBean.getTest_level_name() + " " + this.mDataListBean.getTest_second_name() + " " + this.mDataListBean.getTest_third_name();
         title_name.setText(titleStr);
 
@@ -544,16 +562,19 @@
         }
 
         AppAnsBeanAdapter adapter = new AppAnsBeanAdapter(mContext, itemList);
-        adapter.notifyDataSetChanged();
-        mScrollRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Answers are laid out four to a row in a vertical staggered grid.
-        mScrollRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
-
-        // Item spacing for the grid comes from a dimension resource.
-        int left = (int) getResources().getDimension(R.dimen.dp_0);
-        int top = (int) getResources().getDimension(R.dimen.dp_0);
-        SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(left, top);
-        mScrollRecyclerView.addItemDecoration(spaceItemDecoration);
+        // The animator, layout manager and spacing are attached once; later lessons only swap the
+        // adapter, so repeated loads do not stack decorations that every layout pass must run.
+        if (answerItemDecoration == null) {
+            mScrollRecyclerView.setItemAnimator(new DefaultItemAnimator());
+            // Answers are laid out four to a row in a vertical staggered grid.
+            mScrollRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
+
+            // Item spacing for the grid comes from a dimension resource.
+            int left = (int) getResources().getDimension(R.dimen.dp_0);
+            int top = (int) getResources().getDimension(R.dimen.dp_0);
+            answerItemDecoration = new SpaceItemDecoration(left, top);
+            mScrollRecyclerView.addItemDecoration(answerItemDecoration);
+        }
 
         mScrollRecyclerView.setAdapter(adapter);
     }
